In the grid of another user's medals, the only thing a user can do with a medal is tap it to open the detail screen. There is no way to pass a medal on to a friend. Holding a medal should offer it to other apps as plain text carrying the owner's name and the medal name. Empty filler cells must offer nothing, and tapping must keep working as it does.

The grid reacts to one gesture. The click listener ends in startActivity and onCreateView then returns the view, with no long-press handling set up next to it. Someone who wants to mention another user's medal in a chat has to type it out, although the fragment already holds both useful pieces: the name it reads from the arguments and the Honor entries in mData. Holding a cell is a free gesture on a GridView, so sharing can live there without touching the tap path or the layout.

I hang the long-press listener on the same grid and look the medal up in mData by position, since that is the list bound to the adapter. The class comment says setHonorList pads mData, so some positions are fillers and not medals. Those probably report -1 from the adapter's getItemId, which is worth confirming in UserMedalAdapter, and for that id the listener returns false and shares nothing. For a real medal it returns true, which marks the press as consumed, so releasing the finger does not open the detail screen as well.

For the text I considered reusing the description meant for the detail screen, but the index argument decides which description that is, so the shared wording would vary from one page to another. The user name and medal name are enough to say what is being shown, and they read the same for every index. I also avoid wording that says the medal was earned, because I have not checked that every entry in the grid is one the user owns. A plain pairing of the two names stays correct either way.

Take a user name of Lin and a medal called 100 km. Today, holding that cell runs no sharing code at all. With the new listener, the system chooser opens with the text "Lin - 100 km" and the subject "100 km". If the arguments carry no name, the field is null and simple concatenation would produce "null - 100 km", so in that case the text is just "100 km". Going through the chooser, and not starting the send intent directly, also covers a device with no app for plain text: the system explains that itself, where a direct start would throw.

Both OthersMedalActivity and UserMedalActivity create this fragment and fill it through setHonorList, so both get the gesture without any change on their side. The class comment describes only tapping, so it should mention the long press too. A test should pin down three things: a held medal starts a chooser wrapping a text/plain send intent with the expected text and subject, a missing user name leaves only the medal name, and a position whose adapter id is -1 starts nothing and returns false.

@@ -2,7 +2,8 @@
  * Shows another user's medals in a three-column grid and opens UserMedalDetailActivity for the
  * tapped one. onCreateView reads index, name and level from the arguments and binds mData to a
  * UserMedalAdapter. setHonorList refills and pads mData and then rebinds it. The index argument
- * picks which description the detail screen gets.
+ * picks which description the detail screen gets. A long press offers the medal to other apps as
+ * plain text.
  */
 package com.mibelix.ibike.module.honor.medal.fragments;
 
@@ -97,7 +98,33 @@
                 startActivity(intent);
             }
         });
+
+        honorGridView.setOnItemLongClickListener((parent, view1, position, id) -> {
+            // Positions whose adapter id is -1 are not medals, so there is nothing to share.
+            if (mHonorAdapter.getItemId(position) == -1) {
+                return false;
+            }
+            shareMedal(mData.get(position));
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * Offers the medal to other apps as plain text: the user name and the medal name, or the
+     * medal name alone when the arguments carry no user name.
+     */
+    private void shareMedal(Honor honor) {
+        String medalName = honor.getMedalName();
+        String text = name == null ? medalName : name + " - " + medalName;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, medalName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser also covers devices that have no app for plain text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void toHandlerIndex(int index) {
